When `findMatchingMessage` returns null, the caller cannot tell why. Either no message in the list belongs to the confirmation, or a message was rejected because no contract reference could be found for its contract id. The first case means the confirmation has not arrived. The second means it may be in the list already and a later attempt could succeed. Callers should be able to ask, as an option, which contract ids lacked a needed contract reference during the search. Existing Kotlin and Java calls must keep compiling and return the same message as today.

`findMatchingMessage` has a single way of saying no. A candidate is passed to `invokeSwitch` with selector 703655, the answer is a Boolean, and if no candidate passes, the result stays null. That Boolean covers two different situations: the message was compared with the identifier and differs, or the comparison could not be made because a contract reference was missing.

Two identifier variants depend on such a reference. For `AcmContractRef`, the branch first compares `acmId` and then compares the result of `getContractRefForContractId(contractId)` with `contractRef`. For `WithConfirmationRef`, the branch ends in an `else` that yields a plain false when there is no contract reference for the contract id. In both places the information exists at the moment of the decision and is then lost, because only the Boolean travels back.

The difference matters to whoever waits for a confirmation. If every candidate was really compared, the only sensible reaction is to wait for new messages. If a reference was missing, the right message may already be in the list, and a second search over the same list could succeed once the reference is known. The lookup stores no entry for a null result, so a later search does ask again, and I state that in the documentation of the new type.

I want this to be optional. The presenter for the message center is Java code and calls `findMatchingMessage(id, messages)` with two arguments, and it has no need to change. So I add a third parameter that defaults to null, and I put `@JvmOverloads` on the function so that the two-argument form still exists for Java. A Kotlin default alone would not be enough, because Java does not see default arguments.

The obvious alternative is a different return type, for example a result object holding either the message or the reasons for failure. That would break the existing Java calls, or force a second search function with its own copy of the loop. Another alternative is a separate query that walks the list afterwards and looks up the references again. That repeats the message conversion, and since null lookups are not stored, it also repeats exactly the lookups that have just failed. Collecting the ids during the one scan avoids both.

The collector is a small nested class, `MatchReport`. I considered accepting a plain `MutableCollection<String>`, but the arguments go through `invokeSwitch` as `Any?`, and casting back to a generic collection is an unchecked cast. A class without type parameters can be cast safely. It also lets me keep the adding function `internal`, so that callers of other modules read the ids but do not add to them.

Transport through the dispatcher needs care. The branches read their arguments by position, and the public `dispatch` entry can probably still be called with only three arguments for these selectors. Reading `args[3]` directly would then throw `ArrayIndexOutOfBoundsException`. I use `args.getOrNull(3) as MatchReport?`, which gives null both when the argument is absent and when the caller passes no report, so a three-argument call behaves as before.

In the branch that tells the four identifier types apart, I forward the report only to `WithConfirmationRef` and `AcmContractRef`. `ContractRef` and `ContractReference` keep their three arguments, because neither check asks for a contract reference through `getContractRefForContractId`. The comment there says that each subtype forwards the same three arguments, which stops being true, so I reword it.

The `AcmContractRef` check has a case that must not be reported. Its comment says that a null lookup equals a null `contractRef` and that this pair passes. Such a message is accepted, not undecided, so I record the id only when the lookup is null and `contractRef` is not. I also keep the order of the comparison: `acmId` is compared first, and a message with another `acmId` triggers no lookup and is not reported, since a reference could not have made it match.

Take an `AcmContractRef` with `acmId` "A7" and `contractRef` "R1", and two candidates: "A6" with contract id "C1", and "A7" with contract id "C2", where no reference can be found for "C2". Under the present lines, the first candidate fails on `acmId`, the second fails because null differs from "R1", and the caller gets null. Under the new lines the caller still gets null, but `unresolvedContractIds` contains exactly "C2". If the lookup gives "R9" for "C2" instead, the result is again null and the set is empty, which tells the caller that waiting is correct.

For `WithConfirmationRef` the meaning is weaker, and the documentation should say so. The `else` branch is taken without any comparison against the confirmation reference, so a reported id means that the message could not be judged, not that it would have matched. With two candidates for contract id "C1" and no reference for it, today's answer is null. With a report the answer is still null and the set contains "C1" once, because the ids are held in a `LinkedHashSet`.

The scan still stops at the first match, so a report can contain ids even when a message is returned. They belong to candidates that came before the match. I do not clear them in that case, because they are still true, but I document that only ids seen up to the match are included. Scanning further just to complete the report would cause additional lookups and change the cost of a successful search.

Reusing one report for several searches is likely, for instance when a caller tries again. If the ids accumulated, an id that has been resolved in the meantime would still look missing. I therefore reset the report at the very start of `findMatchingMessage`, before the check for a null or empty list, so an empty list leaves an empty report and not the previous one. The `unresolvedContractIds` property returns a copy, which means a set that a caller keeps is not emptied by the next search.

Tests should pin down the `AcmContractRef` example with both lookup results, the pair of a null lookup with a null `contractRef`, which must match and report nothing, and the `WithConfirmationRef` case with a repeated contract id. One more test should pass a report that already holds ids together with an empty list and expect it to come back empty. Finally, a Java test that calls the two-argument form is worthwhile, because it would fail to compile if `@JvmOverloads` were ever dropped.

@@ -2,10 +2,11 @@
  * Finds the mail message that matches an action confirmation identifier, and resolves contract
  * references for contract ids through two per-instance caches. findMatchingMessage converts each
  * Message with MailMessageFactory and keeps those with both messageId and sender set. It then
- * returns the first one whose pair passes a check that is run through invokeSwitch. invokeSwitch
- * and the companion's staticSwitch pick a branch from the selector's remainder by a divisor
- * computed at run time. Their branches compare ids against each identifier variant, fill refCache
- * or idCache through CacheLoader, or call a static method that is found by reflection.
+ * returns the first one whose pair passes a check that is run through invokeSwitch. A MatchReport
+ * handed to it collects the contract ids for which that check lacked a contract reference.
+ * invokeSwitch and the companion's staticSwitch pick a branch from the selector's remainder by a
+ * divisor computed at run time. Their branches compare ids against each identifier variant, fill
+ * refCache or idCache through CacheLoader, or call a static method that is found by reflection.
  */
 package app.ui
 
@@ -34,7 +35,20 @@
         return invokeSwitch(666125, contractId) as String?
     }
 
-    fun findMatchingMessage(actionConfirmationIdentifier: ActionConfirmationIdentifier, list: List<Message>?): MailMessage? {
+    /**
+     * Returns the first message in list order that passes the check for the identifier, or null.
+     * A given report is emptied first and then receives the contract ids whose missing contract
+     * reference made the check fail. The scan stops at the first match, so the report covers only
+     * the messages up to that match.
+     */
+    @JvmOverloads
+    fun findMatchingMessage(
+        actionConfirmationIdentifier: ActionConfirmationIdentifier,
+        list: List<Message>?,
+        report: MatchReport? = null
+    ): MailMessage? {
+        // Reset before the early return, so that a reused report never shows an older scan.
+        report?.reset()
         // A null or empty list returns null before any conversion is attempted.
         if (list == null || list.isEmpty()) {
             Logger3.emptyInstance
@@ -67,7 +81,7 @@
             val sender: String = candidate.sender!!
             // The first candidate that passes in input order wins and stops the scan, so later
             // matches are ignored; with no match the result stays null.
-            if (invokeSwitch(703655, body, sender, actionConfirmationIdentifier) as Boolean) {
+            if (invokeSwitch(703655, body, sender, actionConfirmationIdentifier, report) as Boolean) {
                 match = candidate
                 break
             }
@@ -102,13 +116,16 @@
             5 -> {
                 val id = args[0] as String
                 val contractId = args[1] as String
+                // The report is optional, so callers of dispatch may leave the fourth argument out.
+                val report = args.getOrNull(3) as MatchReport?
                 // The when has no else, so ActionConfirmationIdentifier must be a sealed type with
-                // exactly these four subtypes. Each subtype forwards the same three arguments
-                // under its own selector.
+                // exactly these four subtypes. Each subtype forwards the id, the contract id and
+                // the identifier under its own selector. The report goes only to the two checks
+                // that look up a contract reference.
                 val matched: Boolean = when (val identifier = args[2] as ActionConfirmationIdentifier) {
-                    is WithConfirmationRef -> invokeSwitch(394053, id, contractId, identifier) as Boolean
+                    is WithConfirmationRef -> invokeSwitch(394053, id, contractId, identifier, report) as Boolean
                     is ContractRef -> invokeSwitch(18770, id, contractId, identifier) as Boolean
-                    is AcmContractRef -> invokeSwitch(394051, id, contractId, identifier) as Boolean
+                    is AcmContractRef -> invokeSwitch(394051, id, contractId, identifier, report) as Boolean
                     is ContractReference -> invokeSwitch(112592, id, contractId, identifier) as Boolean
                 }
                 matched
@@ -125,9 +142,20 @@
                 val id = args[0] as String
                 val contractId = args[1] as String
                 val acmContractRef = args[2] as AcmContractRef
-                // The contract reference is looked up only when acmId already matches, because &&
-                // short-circuits. A null lookup equals a null contractRef, so that pair passes.
-                id == acmContractRef.acmId && getContractRefForContractId(contractId) == acmContractRef.contractRef
+                val report = args.getOrNull(3) as MatchReport?
+                // The contract reference is looked up only when acmId already matches.
+                if (id == acmContractRef.acmId) {
+                    val actualRef = getContractRefForContractId(contractId)
+                    val expectedRef = acmContractRef.contractRef
+                    // A null lookup equals a null contractRef, so that pair passes and is not
+                    // reported.
+                    if (actualRef == null && expectedRef != null) {
+                        report?.addUnresolved(contractId)
+                    }
+                    actualRef == expectedRef
+                } else {
+                    false
+                }
             }
             8 -> {
                 val id = args[0] as String
@@ -210,10 +238,39 @@
                     // only a null confirmationRef.
                     confirmationRef == result as String?
                 } else {
+                    // There is no contract reference for this contract id, so the message fails
+                    // without having been compared with the confirmation reference.
+                    val report = args.getOrNull(3) as MatchReport?
+                    report?.addUnresolved(contractId)
                     false
                 }
             }
             else -> null
+        }
+    }
+
+    /**
+     * Tells the caller of findMatchingMessage which contract ids had no contract reference although
+     * the check needed one. A null lookup is not cached, so a later scan looks these ids up again
+     * and may then find a match.
+     */
+    class MatchReport {
+        private val contractIds = LinkedHashSet<String>()
+
+        /**
+         * Each contract id once, in scan order. For a WithConfirmationRef an entry means only that
+         * the message could not be compared, not that it would have matched. The set is a copy, so
+         * it survives the next scan with the same report.
+         */
+        val unresolvedContractIds: Set<String>
+            get() = contractIds.toSet()
+
+        internal fun addUnresolved(contractId: String) {
+            contractIds.add(contractId)
+        }
+
+        internal fun reset() {
+            contractIds.clear()
         }
     }
 
